The drag commits to a neighbouring anchor once the offset has covered half the distance between the bracketing anchors. That halfway point is hard-coded. Callers need to be able to make snapping more or less eager, while today's behaviour stays the default.

In `updateValues`, after `startValue`, `endValue` and `rangeWidth` are worked out, the move is decided by comparing the offset's distance from the current anchor against `this.rangeWidth / 2.0f`. Half the range is the only rule on offer. A slider that should resist accidental snapping, or one that should snap on a light flick, cannot get that without copying the whole update path. The threshold is part of this class's own job, so it belongs here as a setting.

I want to keep it a fraction of `rangeWidth` rather than an absolute distance in offset units. The existing check is already relative to the bracketing pair, and anchors can be spaced unevenly. A fixed distance would mean very different things between close and far anchors. I store the fraction in a final `thresholdFraction` field and add a second constructor that takes it. The existing one-argument constructor delegates with 0.5f, so existing callers keep exactly the same decision: `rangeWidth * 0.5f` equals `rangeWidth / 2.0f` in float arithmetic.

The new constructor rejects a fraction that is NaN, zero or negative, or above one, with an IllegalArgumentException. Zero would move on any offset at all. Above one would mean the offset has to pass the target anchor before moving to it. Written as a negated range check, the test also catches NaN. One edge stays as it is. When both ends fall back to the current value, `rangeWidth` is 0, so the threshold is 0 and the distance check passes whatever the fraction is, the same as today. The class header and the worked-example comment both describe the halfway rule, so I adjust them to say half is the default.

As an example, take start at 100, end at 200, current anchor at 100, and a forward drag to 160. The distance is 60. With the default fraction the threshold is 50, so `endValue` is chosen as before, subject to `confirmChange`. With a fraction of 0.75 the threshold is 75 and nothing moves. A drag to 180 (distance 80) then moves. A test should pin down both of these cases, that the one-argument constructor still moves at exactly 150, and that 0, 1.5 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a dragged offset between anchors. On each update it records the offset and velocity and
  * works out which two anchors bracket the offset. It then moves to the anchor in the drag
- * direction once the offset is at least halfway there. startValue, endValue and rangeWidth hold
+ * direction once the offset has covered thresholdFraction of the way there (half by default).
+ * startValue, endValue and rangeWidth hold
  * the last bracketing pair and the distance between their positions.
  */
 package unnamed;
@@ -13,9 +14,23 @@
     public float rangeWidth;
     public Object startValue;
     public Object endValue;
+    // Fraction of rangeWidth the offset must cover from the current anchor before a move.
+    public final float thresholdFraction;
 
     public RangeSliderState(AnchorDragState valueHolder) {
+        this(valueHolder, 0.5f);
+    }
+
+    /**
+     * Creates a state that moves once the offset has covered thresholdFraction of the range.
+     * The fraction must lie in (0, 1].
+     */
+    public RangeSliderState(AnchorDragState valueHolder, float thresholdFraction) {
+        if (!(thresholdFraction > 0.0f && thresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException("thresholdFraction must be in (0, 1]: " + thresholdFraction);
+        }
         this.valueHolder = valueHolder;
+        this.thresholdFraction = thresholdFraction;
         // NaN until the first update that has a previous offset.
         this.rangeWidth = Float.NaN;
     }
@@ -75,9 +90,10 @@
         // absolute distance between the two anchor positions.
         this.rangeWidth = Math.abs(startPosition - endAnchors.positionOf(Objects.requireNonNull(this.endValue)));
         // Worked example: start at position 100, end at 200, giving a width of 100. The current
-        // anchor is at 100. A forward drag to 160 is 60 away, which is at least 50, so endValue is
-        // chosen. The move happens only if confirmChange returns true.
-        if (Math.abs(offset.get() - holder.anchors().positionOf(current.getValue())) >= this.rangeWidth / 2.0f) {
+        // anchor is at 100. A forward drag to 160 is 60 away, which is at least 50 under the
+        // default fraction of 0.5, so endValue is chosen. With a fraction of 0.75 the threshold is
+        // 75 and no move happens. The move happens only if confirmChange returns true.
+        if (Math.abs(offset.get() - holder.anchors().positionOf(current.getValue())) >= this.rangeWidth * this.thresholdFraction) {
             Object target = z ? this.endValue : this.startValue;
             if (target == null) {
                 target = current.getValue();
